The resend button's countdown in the verification code dialog is hard to follow and ends too soon. It is meant to run for 60 seconds, but the button becomes available again as soon as the count reaches 1, so the user never gets to see the last second. The remaining time is also in the same pale grey as the rest of the label, on a grey button. Keep the button disabled for the full 60 seconds with every second from 60 to 1 readable, and show the remaining seconds in the orange already used for the phone number. Wording stays as it is.

The countdown is built from an interval that ticks at once and then every second, cut off by `take(count)`. With a count of 60 the comment gives the sequence as 60, 59, … 1. The first value arrives at second 0, so the value 1 arrives at second 59. That is the last value there is, and the code has to release the button on it, which is why the consumer tests `aLong <= 1`.

The trouble is what happens inside that final call. The consumer first writes `aLong + "s后重发"` through `unEnbleVerifi` and then, in the same callback on the main thread, calls `enbleVerifi`. Nothing can be drawn between the two, so "1s后重发" is set and replaced before the user sees it. The label effectively goes from "2s后重发" straight to the available state, and the user can ask for another code at second 59. If the sending side enforces a full minute, which still has to be checked, a quick tap there would probably be refused.

The second half is purely visual. `unEnbleVerifi` applies `wsres_color_dddddd` to the whole label and a grey background beneath it. The number is the only part that changes and the only part the user is waiting on, yet it has no emphasis. The dialog already has a way of drawing attention to a value: `setPhone` colours the phone number with `#F26229`. Using the same colour for the seconds keeps the dialog consistent and needs no new colour resource.

For the timing I want one more tick, so the sequence runs 60, 59, … 1, 0 and zero is the moment of release. `take(count + 1)` gives exactly that, and the consumer then has two separate cases: a positive value shows the label, zero frees the button. Moving the release into a completion handler looks tidier, but `take` completes together with its last value, so with 60 values it would still fire at second 59. Merely changing the comparison to zero without the extra value would be worse, since zero would never arrive and the button would stay disabled.

For the colour, I move the span building out of `setPhone` into a small private helper that takes a text and a range, and let both labels use it. Building a second span inline would repeat the colour literal, and the two could drift apart. `unEnbleVerifi` then needs to know which part is the number, so it takes the seconds instead of a finished string and assembles the label itself. It is private, so no caller is affected.

Some concrete values. At second 0 the value is 60: today the label is "60s后重发" all in pale grey, afterwards the text is identical with "60s", range 0 to 3, in orange. At second 59 the value is 1: today the button is released immediately, afterwards it stays disabled showing "1s后重发", with range 0 to 2 coloured. At second 60 nothing arrives today; afterwards the value 0 arrives and calls `enbleVerifi`. No "0s" label is ever written. For the phone line, "13800138000" still gives a range of 7 to 18, so that text and its colouring stay the same.

The range has to follow the length of the number, because the label shrinks from two digits to one at 9; taking the length of the "9s" part handles that. The disabled colour is still set on the view, and the span overrides it only for its own characters. `AccountDeleteActivity` calls `setPhone` and `getVerifiSuccess`, and both keep their signatures. What it will notice is the release coming one second later and the coloured seconds. The comment above the countdown describes 60 values ending in 1, so it has to be corrected too.

A test should drive the timer with a virtual clock: after 59 seconds the button is disabled and reads "1s后重发", and after 60 it is enabled. It should also check that the orange span covers "60s" at the start and "9s" once the count has a single digit, and that the phone line is still coloured from just after the colon to the end.

@@ -112,11 +112,19 @@
 
     public void setPhone(String phone) {
         String msg = "验证码发送至:" + phone;
-        SpannableString spannableString = new SpannableString(msg);
         // Colours only the part after the first colon, from indexOf(":") + 1 to the end, which is
         // the phone number.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")), msg.indexOf(":") + 1, msg.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        verification_phone.setText(spannableString);
+        verification_phone.setText(highlight(msg, msg.indexOf(":") + 1, msg.length()));
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in orange.
+     * The phone number and the resend seconds both use it, so they stand out in the same way.
+     */
+    private SpannableString highlight(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F26229")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     public void setLoginVerifiBtnListener(View.OnClickListener listener) {
@@ -137,11 +145,13 @@
 
     /**
      * Starts the resend countdown. interval emits 0, 1, 2, … once a second starting now,
-     * take(count) stops after 60 values, and map turns them into 60, 59, … 1.
+     * take(count + 1) stops after 61 values, and map turns them into 60, 59, … 0. The 0 comes
+     * a full 60 seconds after the start and frees the button, so the 1 before it stays on
+     * screen for its whole second.
      */
     public void getVerifiSuccess() {
         Disposable dis = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+                .take(count + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
@@ -154,8 +164,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        unEnbleVerifi(aLong + "s后重发");
-                        if (aLong <= 1) {
+                        if (aLong > 0) {
+                            unEnbleVerifi(aLong);
+                        } else {
                             enbleVerifi();
                         }
                     }
@@ -180,14 +191,16 @@
     }
 
     /**
-     * Shows the grey, disabled resend button with the given countdown label; called once per tick.
-     */
-    private void unEnbleVerifi(String msg) {
+     * Shows the grey, disabled resend button with the seconds left; called once per tick until
+     * the countdown reaches 0. Only the seconds are orange, the rest of the label stays grey.
+     */
+    private void unEnbleVerifi(long seconds) {
         if (loginVerifiBtn != null) {
+            String left = seconds + "s";
             loginVerifiBtn.setEnabled(false);
             loginVerifiBtn.setTextColor(ContextCompat.getColor(context, R.color.wsres_color_dddddd));
             loginVerifiBtn.setBackgroundResource(R.drawable.account_bg_login_verifi_grey);
-            loginVerifiBtn.setText(msg);
+            loginVerifiBtn.setText(highlight(left + "后重发", 0, left.length()));
         }
     }
 
